The binding for the event page states the same facts more than once. The two ways of building variant 0 each spell out the full list of slot assignments, though they differ only in the footer's class, and the path taken by bind searches the view tree twice for the semaphore view and twice for the game groups list. Anyone changing a slot or an id has to find and match every copy. Each of these should be stated once. Callers must notice nothing: same constructors, same field values, same exceptions.

The constructor that takes an IconTitleBinding begins by setting variant to 0 and then copies twenty-four arguments into the shared slots, from rootLayout to sixthLabel. Only after that does it reach the part that is really its own, where the named fields alias some of those slots. The other variant 0 constructor, the one ending in fifthLabel and sixthLabel on one line, starts its body the same way, with variant 0, then rootLayout, then imageView. The two parameter lists match except for the class of the footer.

The repetition exists because the footer has two unrelated classes and each class got a whole constructor. The slot itself does not need that: it already accepts either footer, and the assignment is plainly this.footerBinding = footerBinding. So the copy brings no type benefit inside the body. Its cost is that a change to how variant 0 fills a slot has to be made twice. The compiler catches a final field that is never assigned, but it says nothing when one copy sends secondRecycler to a different slot than the other copy does, because the neighbours are all RecyclerView.

I want one private constructor that owns the variant 0 assignments, with both public constructors delegating to it. The existing assignment list can stay where it is and become the body of that private constructor. The public signatures stay untouched, which matters because the search screen calls a constructor directly and then reads fields such as progress and recyclerViewSearch.

The delicate point is overload resolution. A private constructor with the same parameter order and Object in ninth place would need a cast at every delegating call; without it, the call would pick the public constructor it sits in and fail to compile as a recursive invocation. Putting the footer first avoids that. The first argument is then an InputIncludeBinding or an IconTitleBinding, which cannot be a ConstraintLayout, so only the private constructor applies. Every other parameter keeps its precise type, so passing a Group where a RecyclerView belongs still fails at compile time.

I considered sending variant 1 through the same constructor and decided against it. That variant puts other kinds of views in many of the same slots, so about half of the shared parameters would have to widen to View. A long positional list of plain View parameters is easier to get wrong than the duplication it replaces. Variant 1 has no twin, so leaving it alone leaves no second copy behind.

The lookup path has a smaller form of the same problem. cardView is filled from R.id.semaphore_view, and semaphoreView later searches for that id again. The comment above cardView already says that semaphoreView and rvGameGroups are the same views as cardView and sixthLabel. I can take the second name from the slot already filled and cast it to its own class, so the code states the identity the comment describes. I extend that comment to say where the single lookup happens.

Failure behaviour has to hold there. If R.id.semaphore_view is absent, the lookup for cardView throws first today, so the later one never gets the chance, and that stays true. If the id holds a ViewGroup of some other class, say a FrameLayout, cardView accepts it and the cast to NewSemaphoreWidget throws ClassCastException, now as before. The group strip works the same way: sixthLabel takes any View, and the cast to RecyclerView stays on the rvGameGroups line.

Take a search-screen call with progress bar P, second recycler S and footer F. Today progressBar and progress are both P, secondRecycler and recyclerViewSearch are both S, footerBinding is F and variant is 0. With delegation, the private constructor sets variant to 0 and stores P, S and F, and then the aliases are assigned from the same parameters, giving identical values. For bind on a tree whose semaphore view is W, cardView and semaphoreView are both W under the present lines through two searches, and both W afterwards through one.

Ordering inside the search constructor needs a glance too. A this call must come first, with only comments ahead of it, and the alias assignments follow it. They write non-final fields, so nothing clashes with the final fields set by the delegate. The description at the top of the class also needs a sentence about the shared constructor, since it explains how each path fills the fields.

What remains risky is the positional argument list in the two delegating calls, since four recyclers and six labels can be swapped without a compile error. A test should build each public form with a distinct instance per parameter and check every slot by identity, plus variant 0. For the search form it should also check the aliases, and for bind that semaphoreView is the same object as cardView and rvGameGroups the same as sixthLabel.

@@ -4,8 +4,9 @@
  * because each variant stores different kinds of views in the same slot, so a reader must check
  * variant before casting. bind goes through a private constructor that builds variant -1, leaves
  * most shared slots null and fills the named, non-final fields by id. The search-screen
- * constructor builds variant 0 and fills its own named fields. getRoot and getRootLayout both
- * return the root layout.
+ * constructor builds variant 0 and fills its own named fields. Both variant 0 constructors store
+ * the shared slots through one private constructor. getRoot and getRootLayout both return the
+ * root layout.
  */
 package app.ui.binding;
 
@@ -94,6 +95,25 @@
             TextInputEditText inputEdit, TextInputLayout inputLayout, InputIncludeBinding footerBinding, Group headerGroup, Group detailGroup, Group earlyPayoutGroup, ProgressBar progressBar, RecyclerView firstRecycler,
             RecyclerView secondRecycler, RecyclerView thirdRecycler, RecyclerView fourthRecycler, TextView subtitleText, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel,
             TextView fifthLabel, TextView sixthLabel) {
+        this(footerBinding, rootLayout, imageView, titleText, cardView, contentLayout, bottomLayout,
+                inputEdit, inputLayout, headerGroup, detailGroup, earlyPayoutGroup, progressBar,
+                firstRecycler, secondRecycler, thirdRecycler, fourthRecycler, subtitleText,
+                firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel);
+    }
+
+    /**
+     * Stores the shared slots of variant 0 for both public constructors that build it. The footer
+     * is typed as Object because its class is all that differs between them, and it comes first so
+     * that Java cannot confuse this signature with the public ones.
+     */
+    private EventDetailBinding(Object footerBinding, ConstraintLayout rootLayout, ImageView imageView,
+            TextView titleText, MaterialCardView cardView, ConstraintLayout contentLayout,
+            ConstraintLayout bottomLayout, TextInputEditText inputEdit, TextInputLayout inputLayout,
+            Group headerGroup, Group detailGroup, Group earlyPayoutGroup, ProgressBar progressBar,
+            RecyclerView firstRecycler, RecyclerView secondRecycler, RecyclerView thirdRecycler,
+            RecyclerView fourthRecycler, TextView subtitleText, TextView firstLabel,
+            TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel,
+            TextView sixthLabel) {
         this.variant = 0;
         this.rootLayout = rootLayout;
         this.imageView = imageView;
@@ -205,7 +225,8 @@
         this.imageView = null;
         this.titleText = null;
         // The event page's own code names the header and the group strip cardView and sixthLabel,
-        // and the same views semaphoreView and rvGameGroups.
+        // and the same views semaphoreView and rvGameGroups, so each is looked up once here and cast
+        // to its own class below.
         this.cardView = (ViewGroup) find(rootView, R.id.semaphore_view);
         this.contentLayout = null;
         this.bottomLayout = null;
@@ -245,9 +266,9 @@
         this.recyclerViewMatchEvents = (RecyclerView) find(rootView, R.id.recycler_view_match_events);
         this.recyclerViewRegions = (RecyclerView) find(rootView, R.id.recycler_view_regions);
         this.rvEventSelections = (RecyclerView) find(rootView, R.id.rv_event_selections);
-        this.rvGameGroups = (RecyclerView) find(rootView, R.id.rv_game_groups);
+        this.rvGameGroups = (RecyclerView) this.sixthLabel;
         this.selections = (RecyclerView) find(rootView, R.id.selections);
-        this.semaphoreView = (NewSemaphoreWidget) find(rootView, R.id.semaphore_view);
+        this.semaphoreView = (NewSemaphoreWidget) this.cardView;
         this.showsContent = (FrameLayout) find(rootView, R.id.shows_content);
         this.textViewNoStream = (TextView) find(rootView, R.id.text_view_no_stream);
         this.ticketViewModel = (View) find(rootView, R.id.ticket_view_model);
@@ -293,31 +314,10 @@
             TextView sixthLabel) {
         // Java chooses this constructor over the first when the ninth argument's static type is
         // IconTitleBinding.
-        this.variant = 0;
-        this.rootLayout = rootLayout;
-        this.imageView = imageView;
-        this.titleText = titleText;
-        this.cardView = cardView;
-        this.contentLayout = contentLayout;
-        this.bottomLayout = bottomLayout;
-        this.inputEdit = inputEdit;
-        this.inputLayout = inputLayout;
-        this.footerBinding = footerBinding;
-        this.headerGroup = headerGroup;
-        this.detailGroup = detailGroup;
-        this.earlyPayoutGroup = earlyPayoutGroup;
-        this.progressBar = progressBar;
-        this.firstRecycler = firstRecycler;
-        this.secondRecycler = secondRecycler;
-        this.thirdRecycler = thirdRecycler;
-        this.fourthRecycler = fourthRecycler;
-        this.subtitleText = subtitleText;
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
-        this.thirdLabel = thirdLabel;
-        this.fourthLabel = fourthLabel;
-        this.fifthLabel = fifthLabel;
-        this.sixthLabel = sixthLabel;
+        this(footerBinding, rootLayout, imageView, titleText, cardView, contentLayout, bottomLayout,
+                inputEdit, inputLayout, headerGroup, detailGroup, earlyPayoutGroup, progressBar,
+                firstRecycler, secondRecycler, thirdRecycler, fourthRecycler, subtitleText,
+                firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel);
         // Each named field aliases a shared slot passed above. featuredMatchesHeader is the same
         // object as footerBinding, recyclerViewFeaturedMatches is firstRecycler, and so on down to
         // groupNoResults, which is detailGroup.
